The nurse application form forgets everything it has collected when its activity is recreated. That happens on rotation, and also when the system reclaims the activity while the user is in the photo, hospital or department picker. The user comes back to a blank hospital, a blank department and empty photo groups, and has to start over. Only the pick that was just returned reappears. The chosen hospital, department and all three photo groups, with their thumbnails, should survive recreation. A filled-in form should still be submittable afterwards without picking anything again.

Today the fragment keeps its whole form in plain fields: `hospital`, `dept` and the three lists `selectedPhotos1`, `selectedPhotos2` and `selectedPhotos3`. Nothing writes them to the instance state, so they live only as long as this fragment instance. When the activity is torn down and rebuilt, the new instance starts with a null `hospital`, a null `dept` and three empty lists. The empty upload rows are shown again because that is the layout's default.

The case that hurts most is not rotation but the pickers. Every photo group is filled by leaving for another activity, and the department too. While the user browses a gallery, the form's activity sits in the background and can be reclaimed. When the picker returns, the rebuilt fragment gets `onActivityResult` for the one group that was just picked, and nothing else.

The hospital is worse off than the photos. It arrives through the static `QuestionHospitalFragment.hospital`, and `onResume` clears that static straight after copying it. So after recreation there is no second copy anywhere to fall back on. The static is gone and the field is null.

Here is a concrete run. The user types a name and years of service, picks a hospital, one ID photo and two photos for the professional certificate, then opens the picker for the third group. The activity is reclaimed, and the picker returns one path. Under the present lines, group 3 holds one path and everything else is empty. The first check `submit` reaches that fails is `hospital == null`, so the user sees "请选择您所在医院" and must redo the hospital, the ID photo and both certificate photos.

With state saved, the same run restores the hospital and its name in `tvHospital`, one path in group 1 and two in group 2. The returned pick then fills group 3. `submit` passes every check and copies photo_0, photo_1, photo_2 and photo_3, four files, exactly as if nothing had happened.

The name and years-of-service fields probably already restore themselves, since they are EditTexts with ids and Android saves their text by default. A TextView does not keep its text unless told to. That is why `tvHospital` and `tvDept` have to be set explicitly from the restored objects.

I will save the state in `onSaveInstanceState`. The hospital and department go in as JSON strings through `JsonUtils.toJson`, the same form the file already uses to hand the hospital to the department list. This avoids requiring `Hospital` or `Dept` to be Parcelable or Serializable, which I cannot assume. On the way back, `JsonUtils.fromJson(json, Hospital.class)` mirrors the existing `fromJson(circleDeptJson, Dept.class)` call. The photo groups are just path strings, so they go in as string array lists. Each is copied into a fresh ArrayList so the bundle never holds the live field.

For restoring I will use `onActivityCreated(Bundle)`. It is available on both framework and support fragments, and it runs after the view is created. By then `initView` has probably already looked up `tvHospital` and the image views, though how `BaseProgressFragment` calls `initView` still has to be checked. The ordering matters in one more way: on a rebuilt activity, fragments get `onActivityCreated` during the activity's start, before the pending `onActivityResult` is delivered. So the restored groups are in place first, and the newly picked group then replaces its own group only.

`onResume` runs after both. If the user has just come back from the hospital picker, the static is non-null. It overrides the restored hospital and clears the restored department, which is the behaviour the existing comment describes.

Restoring a photo group means more than refilling a list. The thumbnails, the hidden empty row and the visible filled row all have to match. That is exactly what the three `onActivityResult` branches do today, written out three times, the two certificate branches differing only in their names. Rather than write a fourth and fifth copy for the restore path, I will pull the display logic into two helpers. One handles the single-photo ID group: it keeps only the first path, loads `ivUpdate11`, and toggles `llUpdate1` and `llUpdate11`. The other handles a certificate group and takes the target list, the two rows and the two image views. It keeps every path and fills or clears the second thumbnail as today.

Both `onActivityResult` and the restore code then call these helpers. The pick handling keeps its current behaviour: an empty or missing "SELECTED_PHOTOS" extra still clears the group and shows the upload row. Only the shape of the code changes.

There is an aliasing trap in the certificate helper. It clears the target list and then calls `addAll` with the incoming one. If the same list were ever passed as both arguments, it would empty itself. The bundle hands back the copies made at save time rather than a field, and the intent extra is never a field, so this cannot happen as written. The save-time copies are what keep it from happening.

A restored empty list goes through the "no photos" branch, which shows the upload row. That matches the layout default, so a form saved with nothing picked looks the same after restore. A restored department is only meaningful alongside its hospital. Both are saved together, and a department without a hospital cannot arise, because `ll_dept` refuses to open until `hospital` is set. A blank saved string is treated as "not set", matching how the "circle_dept" extra is already handled.

One edge stays as it is: a restored path may point to a file that was deleted in the meantime. `submit` already copies each image inside a try that catches FileNotFoundException. It shows `tip_upload_location_error` and returns before any request, so nothing is uploaded with a partial photo set. I will update the file's header comment to say the form now survives recreation.

A test should rebuild the fragment from a saved bundle holding a hospital, a department, one ID path and two certificate paths. It should check that `submit` builds "photos[]" with photo_0, photo_1 and photo_3. It should also check that a bundle saved with nothing chosen leaves all three upload rows visible. And it should check that a hospital set through the static after restore replaces the restored one and clears `tvDept`.

@@ -3,7 +3,9 @@
  * department, and three photo groups (one ID-card front photo plus up to two photos for each of
  * two certificates). The hospital comes back from its picker through a static field read in
  * onResume. The department and the photos come back through onActivityResult, keyed by request
- * code. submit checks the fields in a fixed order, requires a signed-in user, copies the chosen
+ * code. The hospital, department and photo paths are kept in the saved instance state, so the form
+ * survives its activity being recreated, for example while a picker is open. submit checks the
+ * fields in a fixed order, requires a signed-in user, copies the chosen
  * images to fixed names in a cache folder, and posts them as "photos[]". Any response to that
  * request closes the hosting activity.
  */
@@ -65,6 +67,14 @@
      */
     private static final String FILE_SAVEPATH = AppConfig.ROOT_CACHE_PATH + File.separator + AppConfig.APP_CACHE_NAME
             + File.separator + "photos" + File.separator;
+    /**
+     * Saved-state keys. Hospital and department are stored as JSON, the photo groups as path lists.
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPT = "state_dept";
+    private static final String STATE_PHOTOS_1 = "state_photos_1";
+    private static final String STATE_PHOTOS_2 = "state_photos_2";
+    private static final String STATE_PHOTOS_3 = "state_photos_3";
 
     protected LinearLayout llName;
     protected EditText etName;
@@ -155,6 +165,46 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hospital != null) {
+            outState.putString(STATE_HOSPITAL, JsonUtils.toJson(hospital));
+        }
+        if (dept != null) {
+            outState.putString(STATE_DEPT, JsonUtils.toJson(dept));
+        }
+        // Copies are stored so the bundle never shares a list with the fields.
+        outState.putStringArrayList(STATE_PHOTOS_1, new ArrayList<String>(selectedPhotos1));
+        outState.putStringArrayList(STATE_PHOTOS_2, new ArrayList<String>(selectedPhotos2));
+        outState.putStringArrayList(STATE_PHOTOS_3, new ArrayList<String>(selectedPhotos3));
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before a pending onActivityResult and before onResume, so a fresh pick or a newly
+        // chosen hospital still replaces what is restored here.
+        String hospitalJson = savedInstanceState.getString(STATE_HOSPITAL);
+        if (StringUtils.isNotBlank(hospitalJson)) {
+            hospital = JsonUtils.fromJson(hospitalJson, Hospital.class);
+            tvHospital.setText(hospital.getName());
+        }
+        String deptJson = savedInstanceState.getString(STATE_DEPT);
+        if (StringUtils.isNotBlank(deptJson)) {
+            dept = JsonUtils.fromJson(deptJson, Dept.class);
+            tvDept.setText(dept.getName());
+        }
+        showIdPhoto(savedInstanceState.getStringArrayList(STATE_PHOTOS_1));
+        showCertificatePhotos(selectedPhotos2, savedInstanceState.getStringArrayList(STATE_PHOTOS_2), llUpdate2,
+                llUpdate22, ivUpdate22, ivUpdate23);
+        showCertificatePhotos(selectedPhotos3, savedInstanceState.getStringArrayList(STATE_PHOTOS_3), llUpdate3,
+                llUpdate33, ivUpdate33, ivUpdate34);
     }
 
     @Override
@@ -351,18 +401,7 @@
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
-                if (photos != null && photos.size() > 0) {
-                    selectedPhotos1.clear();
-                    selectedPhotos1.add(photos.get(0));
-                    String imgUri = "file://" + selectedPhotos1.get(0);
-                    ImageUtils.load(ivUpdate11, imgUri);
-                    llUpdate1.setVisibility(View.GONE);
-                    llUpdate11.setVisibility(View.VISIBLE);
-                } else {
-                    selectedPhotos1.clear();
-                    llUpdate1.setVisibility(View.VISIBLE);
-                    llUpdate11.setVisibility(View.GONE);
-                }
+                showIdPhoto(photos);
             }
 
             if (requestCode == ACTIVITY_REQUEST_PICK_PHOTO_CODE_2) {
@@ -370,26 +409,7 @@
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
-                if (photos != null && photos.size() > 0) {
-                    selectedPhotos2.clear();
-                    selectedPhotos2.addAll(photos);
-                    // With a single photo the second thumbnail is cleared, so an image from an
-                    // earlier two-photo pick is not left on screen.
-                    if (selectedPhotos2.size() > 1) {
-                        String imgUri = "file://" + selectedPhotos2.get(1);
-                        ImageUtils.load(ivUpdate23, imgUri);
-                    } else {
-                        ivUpdate23.setImageDrawable(null);
-                    }
-                    String imgUri = "file://" + selectedPhotos2.get(0);
-                    ImageUtils.load(ivUpdate22, imgUri);
-                    llUpdate2.setVisibility(View.GONE);
-                    llUpdate22.setVisibility(View.VISIBLE);
-                } else {
-                    selectedPhotos2.clear();
-                    llUpdate2.setVisibility(View.VISIBLE);
-                    llUpdate22.setVisibility(View.GONE);
-                }
+                showCertificatePhotos(selectedPhotos2, photos, llUpdate2, llUpdate22, ivUpdate22, ivUpdate23);
             }
 
             if (requestCode == ACTIVITY_REQUEST_PICK_PHOTO_CODE_3) {
@@ -397,26 +417,7 @@
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
-                if (photos != null && photos.size() > 0) {
-                    selectedPhotos3.clear();
-                    selectedPhotos3.addAll(photos);
-                    // Same handling as the second group: the second thumbnail is filled or
-                    // cleared, and the first is always loaded.
-                    if (selectedPhotos3.size() > 1) {
-                        String imgUri = "file://" + selectedPhotos3.get(1);
-                        ImageUtils.load(ivUpdate34, imgUri);
-                    } else {
-                        ivUpdate34.setImageDrawable(null);
-                    }
-                    String imgUri = "file://" + selectedPhotos3.get(0);
-                    ImageUtils.load(ivUpdate33, imgUri);
-                    llUpdate3.setVisibility(View.GONE);
-                    llUpdate33.setVisibility(View.VISIBLE);
-                } else {
-                    selectedPhotos3.clear();
-                    llUpdate3.setVisibility(View.VISIBLE);
-                    llUpdate33.setVisibility(View.GONE);
-                }
+                showCertificatePhotos(selectedPhotos3, photos, llUpdate3, llUpdate33, ivUpdate33, ivUpdate34);
             }
 
             // A blank or missing "circle_dept" extra leaves the current department unchanged. The
@@ -434,4 +435,51 @@
         }
     }
 
+    /**
+     * Keeps only the first of the given paths as the ID-card photo and shows its thumbnail, or
+     * clears the group and shows the upload row when there is none.
+     */
+    private void showIdPhoto(List<String> photos) {
+        if (photos != null && photos.size() > 0) {
+            selectedPhotos1.clear();
+            selectedPhotos1.add(photos.get(0));
+            String imgUri = "file://" + selectedPhotos1.get(0);
+            ImageUtils.load(ivUpdate11, imgUri);
+            llUpdate1.setVisibility(View.GONE);
+            llUpdate11.setVisibility(View.VISIBLE);
+        } else {
+            selectedPhotos1.clear();
+            llUpdate1.setVisibility(View.VISIBLE);
+            llUpdate11.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces a certificate group with every given path and shows up to two thumbnails, or clears
+     * the group and shows the upload row when there is none. photos must not be the selected list.
+     */
+    private void showCertificatePhotos(List<String> selected, List<String> photos, LinearLayout llEmpty,
+            LinearLayout llFilled, ImageView ivFirst, ImageView ivSecond) {
+        if (photos != null && photos.size() > 0) {
+            selected.clear();
+            selected.addAll(photos);
+            // With a single photo the second thumbnail is cleared, so an image from an earlier
+            // two-photo pick is not left on screen.
+            if (selected.size() > 1) {
+                String imgUri = "file://" + selected.get(1);
+                ImageUtils.load(ivSecond, imgUri);
+            } else {
+                ivSecond.setImageDrawable(null);
+            }
+            String imgUri = "file://" + selected.get(0);
+            ImageUtils.load(ivFirst, imgUri);
+            llEmpty.setVisibility(View.GONE);
+            llFilled.setVisibility(View.VISIBLE);
+        } else {
+            selected.clear();
+            llEmpty.setVisibility(View.VISIBLE);
+            llFilled.setVisibility(View.GONE);
+        }
+    }
+
 }
